The article list's paging is fragile. Whatever page a response carries, it is applied as if it were the page currently counted, so a pull-to-refresh made while a scroll load is still in flight can leave the list holding page 2's articles. A failed load still moves the counter on, so that page is skipped for good. Scrolling to the bottom before the first answer arrives can crash the screen. A short page still triggers one more request. The page counter should move only when a page has really been shown. Late, superseded answers should be ignored.

Today the list tracks paging with a single field, pageSize, which despite its name is the one-based page number. The same field is read when the request is built and again in processData when the response arrives. onLoad bumps it before sending, and onRefresh resets it to 1 before sending. The response handler never knows which page it asked for; processData just checks whether pageSize equals 1 at the moment the answer lands.

That produces a concrete race. Suppose page 1 is shown and the user scrolls down: onLoad sets pageSize to 2 and posts page 2. Before that answer comes back the user pulls to refresh: pageSize becomes 1 and page 1 is posted. If page 1 returns first, the list is rebuilt from page 1. When page 2 then arrives, processData sees pageSize == 1, clears clinicData and fills it with page 2's articles. The screen now shows the wrong page with the counter at 1. If page 2 returns first, it also replaces the list. In either order the outcome depends on network timing.

Failures are the second problem. pageSize is incremented before the post, and nothing puts it back when the request fails. onFinish only clears the loading indicator. After page 2 fails, the next scroll asks for page 3, and page 2's articles never appear.

The third problem is in onLoad itself. It dereferences the array field, which is set only inside a successful response. If the refresh layout calls onLoad before the first answer has arrived, array is still null and the call throws. Nothing stops onLoad from firing twice while a load is pending, either. Each call bumps pageSize and posts again, so pages can be requested out of order or twice.

Finally, "is there more?" is decided only by whether the last data array was non-empty and the list holds at least six articles. After page 2 returns 3 articles, the list holds 9, the array length is 3, and onLoad asks for page 3. The server can only answer with nothing. A page shorter than the requested size already tells us that, so the extra request is wasted.

My approach is to let each request carry its own page number, and to count requests so that only the newest one may change state. request gets a second parameter, page, which goes into both the data JSON and the token map. The two copies must still match, as the existing comment insists. Before posting, request increments a requestSerial field and captures the value in a final local. onSuccess and onFinish compare that captured value with the field and return early if a newer request has been sent since. Because the handler closes over page, processData receives it explicitly and decides between replace and append from the page that was actually fetched, not from a shared field.

I considered cancelling the superseded call through the handle that client.post returns instead of counting. Whether a cancelled loopj request still delivers onFinish is not something I want this screen to depend on, and the serial check behaves the same whatever the library does. Dropping a stale answer costs one parsed response at most.

pageSize changes meaning slightly. It becomes the number of the last page that was received and applied, 0 before anything has arrived. It is assigned only after processData succeeds. onLoad asks for pageSize + 1, and onRefresh asks for 1 without touching the field. If a load fails, the counter stays where it was and the next scroll retries the same page. If a refresh fails, the list and counter stay consistent with each other. The field keeps its name because it is private and the comments already describe it that way. Its javadoc and the file's header comment must be rewritten, since both describe the old bump-before-send behaviour.

The array field goes away. A local array in onSuccess serves the emptiness check, and a new hasMorePages flag carries the "is there another page" answer to onLoad. The flag is set to array.length() >= PAGE_ITEM_COUNT when a page is applied, and to false when a later page comes back empty. The literal 6 appears in the request body, the token map and onLoad, so I name it once as PAGE_ITEM_COUNT. The wire value stays 6. An isLoadingPage flag is set when a request is posted and cleared in the newest request's onFinish. onLoad returns early while it is set, which removes both the duplicate loads and the null dereference. It does not clear the loading indicator in that case, because the pending request's onFinish will.

One behaviour I deliberately change is an empty first page. Today an empty data array leaves the list untouched on any page, so a refresh that finds no articles still shows the old ones. With the page known, I treat an empty page 1 as a real answer: processData clears clinicData and attaches a fresh adapter over the empty list. An empty later page still only marks the end, leaving the list as it was. The comment in onSuccess has to say so.

A few edge cases need checking. progressing is still hidden on every successful callback, before the stale check, so a superseded first request still removes the spinner; that is harmless. A stale onFinish must not clear the loading indicator, or an old page's completion could cut a newer load's footer short; the serial check covers it. When a refresh supersedes an in-flight load, isLoadingPage stays true until the refresh finishes, so no new load can start against a half-replaced list. The append branch of processData uses clinicAdapter, and it only runs for page > 1. Such a page can only be requested after pageSize has reached at least 1 through a successful page 1, which created the adapter. onItemClick still indexes clinicData directly.

Two worked examples. First, a short second page. Page 1 returns 6 articles and page 2 returns 3. Today pageSize ends at 2, array holds 3 items and the list holds 9, so the next scroll posts page 3. Under the new code page 2 sets pageSize to 2 and hasMorePages to false, since 3 < 6, so the next scroll just clears the indicator. Second, the race. Page 2 is in flight with serial 2 and a refresh posts page 1 with serial 3. Page 2's answer arrives carrying serial 2, which no longer equals requestSerial, and is dropped. Page 1's answer rebuilds the list and sets pageSize to 1.

onCreate changes to reset pageSize to 0 and to call request with page 1. The test drives onRefresh directly, and it still compiles and still posts page 1. The only difference is that the page now travels as an argument instead of through the field.

A test should pin down that a stale page-2 response arriving after a refresh leaves the list equal to page 1, and that a failed page-2 load is followed by another page-2 request rather than page 3. It should also check that onLoad before the first response neither throws nor posts, and that a short page stops further loads.

@@ -1,8 +1,10 @@
 /*
  * An Activity that shows a paged list of articles fetched by POST from the article-list endpoint,
- * six per page. Pull-to-refresh resets pageSize to 1 and scroll-to-bottom loading increments it
- * before calling request again. Each successful response is parsed by processData into clinicData,
- * which the list adapter shares, so page 1 replaces the list and later pages append to it. init
+ * six per page. Pull-to-refresh asks for page 1 and scroll-to-bottom loading asks for the page after
+ * pageSize; pageSize only advances once that page has arrived, and only the newest request's answer
+ * is applied, so a refresh overtakes a load still in flight. Each applied response is parsed by
+ * processData into clinicData, which the list adapter shares, so page 1 replaces the list and later
+ * pages append to it. init
  * must run before any request, because the response handlers use the refresh layout it looks up.
  * Tapping a row opens ClinicDetailActivity with that article's URL.
  */
@@ -57,16 +59,25 @@
 	private RefreshLayout clinic_swipe_container;
 	private ClinicBean clinicBean;
 	private ClinicAdapter clinicAdapter;
-	/**
-	 * One-based page number sent with each request; processData also reads it, so 1 means replace
-	 * the list and anything higher means append.
-	 */
-	private int pageSize = 1;
-	/**
-	 * The data array from the last successful response, which onLoad checks to decide whether
-	 * another page may exist.
-	 */
-	private JSONArray array;
+	/** Number of articles asked for per page; a shorter page means the server has no more. */
+	private static final int PAGE_ITEM_COUNT = 6;
+	/**
+	 * One-based number of the last page that was received and shown, or 0 before the first one
+	 * arrives. It only moves when a response is applied, so a failed load asks for the same page
+	 * again next time.
+	 */
+	private int pageSize = 0;
+	/**
+	 * Whether the last applied response was a full page, so that onLoad may ask for the next one.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Increased for every request sent; a response whose number is no longer the latest belongs
+	 * to a superseded request and is dropped.
+	 */
+	private int requestSerial = 0;
+	/** True while the latest request has not finished, so onLoad does not send a second one. */
+	private boolean isLoadingPage;
 	private RelativeLayout rela_back;
 	/**
 	 * The one list backing the adapter; it is changed in place so the adapter created for page 1
@@ -89,9 +100,9 @@
 		init();
 		listview_clinic = (ListView) findViewById(R.id.listview_clinic);
 		clinicData.clear();
-		pageSize = 1;
+		pageSize = 0;
 		DoctorFragment.isdoctorPage=true;
-		request(Constant.paitentUrl + "/Article/getArticleList");
+		request(Constant.paitentUrl + "/Article/getArticleList", 1);
 		listview_clinic.setOnItemClickListener(this);
 		progressing=(LinearLayout)findViewById(R.id.progressing);
 		progressing.setVisibility(View.VISIBLE);
@@ -163,14 +174,18 @@
 	}
 
 	/**
-	 * Sends the current pageSize with a fixed size of 6, once in the data JSON and once in the map
-	 * given to MD5Util.getToken with the name getArticleList; both copies must match.
-	 */
-	private void request(String url) {
+	 * Sends the given one-based page with a fixed size of PAGE_ITEM_COUNT, once in the data JSON and
+	 * once in the map given to MD5Util.getToken with the name getArticleList; both copies must
+	 * match. Sending supersedes any earlier request still in flight: its response and finish
+	 * callbacks are ignored.
+	 */
+	private void request(String url, final int page) {
+		final int serial = ++requestSerial;
+		isLoadingPage = true;
 		JSONObject object = new JSONObject();
 		try {
-			object.put("page", pageSize);
-			object.put("size", 6);
+			object.put("page", page);
+			object.put("size", PAGE_ITEM_COUNT);
 		} catch (Exception e) {
 
 		}
@@ -178,8 +193,8 @@
 		RequestParams params = new RequestParams();
 		params.put("data", object);
 		Map<String, Object> data = new HashMap<String, Object>();
-		data.put("page", pageSize);
-		data.put("size", 6);
+		data.put("page", page);
+		data.put("size", PAGE_ITEM_COUNT);
 		String token = MD5Util.getToken(data, "TOKEN_SALT", "getArticleList");
 		params.put("token", token);
 
@@ -191,16 +206,23 @@
 				// The indicator is hidden on any successful callback, before the status or body is
 				// checked.
 				progressing.setVisibility(View.GONE);
+				// A newer request has been sent since this one, so its page no longer applies.
+				if (serial != requestSerial) {
+					return;
+				}
 				try {
 					if (statusCode == 200) {
 						JSONObject json = new JSONObject(jsonObject.toString());
-						array = json.getJSONArray("data");
-						// An empty data array means there are no more pages: loading stops and the
-						// list is left as it was.
-						if (array.length() == 0) {
-							clinic_swipe_container.setLoading(false);
+						JSONArray array = json.getJSONArray("data");
+						// An empty later page means there are no more pages: loading stops and the
+						// list is left as it was. An empty first page still replaces the list, so a
+						// refresh never keeps articles the server no longer returns.
+						if (array.length() == 0 && page > 1) {
+							hasMorePages = false;
 						} else {
-							processData(jsonObject.toString());
+							processData(jsonObject.toString(), page);
+							pageSize = page;
+							hasMorePages = array.length() >= PAGE_ITEM_COUNT;
 						}
 					}
 				} catch (Exception e) {
@@ -209,23 +231,28 @@
 
 			@Override
 			public void onFinish() {
-				// onFinish runs after success or failure, so the loading indicator is cleared even
-				// when the request fails.
+				// onFinish runs after success or failure; only the latest request clears the
+				// loading indicator and lets onLoad send again, so a superseded one cannot cut a
+				// newer load short.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoadingPage = false;
 				clinic_swipe_container.setLoading(false);
 			}
 		});
 	}
 
 	/**
-	 * Parses the whole response into ClinicBean with Gson. Page 1 clears clinicData and attaches a
-	 * new adapter, while later pages append to the same list and notify the adapter created for
-	 * page 1.
-	 */
-	private void processData(String json) {
+	 * Parses the whole response into ClinicBean with Gson. When page is 1 it clears clinicData and
+	 * attaches a new adapter, while later pages append to the same list and notify the adapter
+	 * created for page 1.
+	 */
+	private void processData(String json, int page) {
 		Gson gson = new Gson();
 		clinicBean = gson.fromJson(json, new TypeToken<ClinicBean>() {
 		}.getType());
-		if (pageSize == 1) {
+		if (page == 1) {
 			clinicData.clear();
 			clinicData.addAll(clinicBean.data);
 			clinicAdapter = new ClinicAdapter(this, clinicData);
@@ -238,17 +265,19 @@
 
 	@Override
 	public void onLoad() {
-		// A next page is requested only if the last response had items and at least one full page
-		// of 6 is shown. For example, after page 1 returns 6 articles, pageSize goes from 1 to 2;
-		// if only 4 came back, the indicator is just cleared.
-		if ((array.length() != 0) && (clinicData.size() >= 6)) {
+		// A next page is requested only if no request is in flight, the last applied response was
+		// a full page and at least one full page of PAGE_ITEM_COUNT is shown. For example, after
+		// page 1 returns 6 articles, page 2 is asked for and pageSize becomes 2 once it arrives; if
+		// only 4 came back, the indicator is just cleared.
+		if (isLoadingPage) {
+			// The pending request clears the loading indicator when it finishes.
+			return;
+		}
+		if (hasMorePages && (clinicData.size() >= PAGE_ITEM_COUNT)) {
 			isNewPage = true;
-			pageSize++;
-			request(Constant.paitentUrl + "/Article/getArticleList");
+			request(Constant.paitentUrl + "/Article/getArticleList", pageSize + 1);
 			// The refresh indicator is cleared right after sending; the loading one when the response has arrived.
 			clinic_swipe_container.setRefreshing(false);
-		} else if (clinicData.size() < 6) {
-			clinic_swipe_container.setLoading(false);
 		} else {
 			clinic_swipe_container.setLoading(false);
 		}
@@ -256,9 +285,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to page 1 makes processData rebuild the list and adapter from scratch.
-		pageSize = 1;
-		request(Constant.paitentUrl + "/Article/getArticleList");
+		// Asking for page 1 makes processData rebuild the list and adapter from scratch; a load
+		// still in flight is superseded and its page is dropped when it arrives.
+		request(Constant.paitentUrl + "/Article/getArticleList", 1);
 		// Only the refresh spinner is cleared here; the list changes later, when the response
 		// arrives.
 		clinic_swipe_container.setRefreshing(false);
